After a situation report is submitted, the follow-up history request asks for whatever day it is when the reply arrives. If a report goes out shortly before midnight and is answered shortly after, the app asks for the history of a day that has only just begun, so the report just submitted is probably missing from it. The history request should ask for the day on which the report was sent, however late the reply comes. The date format, the class and school sent along, and reports answered on the same day should stay as they are.

When the reply to a report arrives, onResponse saves the reminder beans, empties the buffer, posts message 1 and then prepares a history request. The date for that request comes from System.currentTimeMillis() read at that moment, formatted as yyyy-MM-dd and put under currentdate. So the day describes when the answer came in, while the history is wanted because of the report that was sent earlier.

Most of the time the two days are the same and nobody can tell the difference. They part when midnight falls between sending and answering. Take a report sent at 23:58 on 14 March 2024 and answered at 00:01 on 15 March. The present lines put 2024-03-15 under currentdate, and the new ones put 2024-03-14. For a report sent at 10:00 and answered seconds later on 14 March, both give 2024-03-14.

The cause is that the task keeps nothing about when it was made, so by the time onResponse runs the only clock reading available is a fresh one. The natural place to fix the day is the constructor. SubmitThread creates this task with the request, the content map and the buffer in hand, so creation is as close to the moment of sending as this class can get. The signature needs no extra argument, and the thread goes on creating the task exactly as it does today.

I store the formatted day in a final field, reportDay, instead of a raw time. Nothing here needs the hour, and formatting once means a change of the device's time zone while waiting cannot move the day either. The pattern and the way SimpleDateFormat is created stay as they are, because the server probably parses that string and I have no reason to touch its shape.

One alternative is to keep reading the clock on reply and step back a day when the reply comes soon after midnight. That needs an arbitrary cut-off and guesses at something the task can simply remember. Another is to ask for both days when they differ. That would mean two history tasks, while historyRequested is a single flag and its comment says SendRemindTask quits the looper once the request is sent. Two of them could end the loop while one is still waiting, so I stay with one request.

The class is a different matter. classId and className are read from currentClass2 when the reply arrives, and one could argue for fixing them at sending time as well. I leave that alone: the selected class belongs to the view, and the history that comes back is probably meant for whatever the view has selected. Fixing the class would change a result that this task does not question, and it would also read currentClass2 earlier than happens now. The same holds for schoolId, which still comes from the cached user on reply.

Since the request now mixes one value fixed at sending with others read on reply, I gather the parameters in a small package-private method, historyParams. Its comment can state that split in one place, and the date that goes out can be checked without sending anything. The keys and the template value are unchanged, and onResponse passes the resulting map to SendRemindTask as before. The header comment speaks of today's date, which would become false, so it has to say what day is meant.

A small gap remains. A task created just before midnight may reach the server just after it, and if the server dates reports by arrival the two sides could still disagree. The window shrinks from the whole wait for the reply to the short time between creating the task and delivering it, which is as far as this class can take it. Which date the server records still has to be checked.

A test should create the task, let the day move on, and check that currentdate in the parameters still holds the day of creation. As the clock is read directly, without changing the device time the simpler check is that the value equals the day noted around construction and does not vary between calls. A second case should change currentClass2 after construction and confirm that classId and className follow the new selection, so that nobody later fixes the class by accident.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the situation report sent by SubmitThread. On a response it saves the
  * reminder beans grouped, empties the shared buffer and posts message 1 to delayHandler. It then
- * sends a history request for today's date. When no history request was sent, it ends the submit
- * thread's looper itself.
+ * sends a history request for the day on which the report was sent, even if the reply arrives on a
+ * later day. When no history request was sent, it ends the submit thread's looper itself.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -25,6 +25,11 @@
 	final SubmitThread owner;
 	private final StringBuffer buffer;
 	/**
+	 * This is the day on which the report was sent, formatted as yyyy-MM-dd. It is fixed when the
+	 * task is created, because the reply can arrive after midnight.
+	 */
+	private final String reportDay;
+	/**
 	 * This is set once the history request is sent, and from then on SendRemindTask quits the
 	 * looper.
 	 */
@@ -34,6 +39,8 @@
 		super(requestBean, params);
 		this.owner = owner;
 		this.buffer = buffer;
+		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		this.reportDay = sdFormatter.format(new Date());
 	}
 
 	@Override
@@ -45,17 +52,7 @@
 		message.what = 1;
 		owner.owner.owner.delayHandler.sendMessage(message);
 
-		long nowTime2 = System.currentTimeMillis();
-		Date startDate = new Date(nowTime2);
-		SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		// Today is formatted as yyyy-MM-dd for the currentdate parameter.
-		String startTime = sdFormatter.format(startDate);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentdate", startTime);
-		params.put("templetype", ConstantUtils.situationTemplateSet);
-		params.put("classId", owner.owner.owner.currentClass2.fdUuId);
-		params.put("className", owner.owner.owner.currentClass2.fdClassName);
-		params.put("schoolId", ((User) CacheManager.getInstance().getUserBean()).schoolId);
+		Map<String, String> params = historyParams();
 		final IProtocalDisposeJSON request = new RemindHistoryRequest();
 
 		NetTask sendTask = new SendRemindTask(this, request, params);
@@ -67,6 +64,20 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters of the history request. The day is the one on which the report was
+	 * sent, while the class and the school are those selected at the time of the call.
+	 */
+	Map<String, String> historyParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("currentdate", reportDay);
+		params.put("templetype", ConstantUtils.situationTemplateSet);
+		params.put("classId", owner.owner.owner.currentClass2.fdUuId);
+		params.put("className", owner.owner.owner.currentClass2.fdClassName);
+		params.put("schoolId", ((User) CacheManager.getInstance().getUserBean()).schoolId);
+		return params;
+	}
+
 	@Override
 	protected void onResopnseFinished(int code, Object packObj) {
 		// without the history request nothing more comes to the submit thread, so its loop ends here
